The report module carries more control flow than its job needs. The shared pool sits behind a locked, null-checked getter, and the constructor tests a field that cannot yet be set. The work of fetching and replying is buried several levels deep inside an anonymous class, with a size check that changes nothing. This makes it hard to see when the page gets a reply and when it gets none. Please simplify the pool setup and flatten the fetch-and-reply path. Pages, the public executor field and the log message must behave exactly as they do today.

There are two separate knots in this class, and both come from conditions that add no decision. The first is how an instance gets its pool. The second is how one request turns into one reply. I want to remove the conditions that decide nothing and keep the two that matter: no report interface, and no map from getReportFields.

On the pool side, sSharedExecutor starts out null and getSharedExecutor fills it under the class lock on first use. The constructor then wraps that call in a check on executor. That field is declared without an initializer, and the constructor is the first code in this class to assign it, so the check passes for every ordinary instance. The reader has to work through two null checks and a lock to learn one fact, that every instance gets the same pool of five threads.

A static final field says that directly. The language guarantees that a class is initialized once, under its own lock, before any constructor of it runs, so concurrent constructors still see one pool. I prefer this to a holder class, because deferral buys almost nothing here. The only thing that used the lazy getter was the constructor, and constructing an instance is what triggers initialization anyway. TAG is a compile-time constant, so reading it does not initialize the class either.

There is a small shift in timing to be honest about. The pool object now comes into being just before the first constructor body starts, not after super returns, and a reflective load that forces initialization would also create it. That costs one idle object, since the executor starts threads only as tasks arrive. I keep newScheduledThreadPool(5) and do not swap in a fixed pool. The comment already explains why it stays at five threads, and changing the pool type would be a different decision from tidying the way it is held.

The public executor field has to stay as it is, with the same type and not final, because other code may read or replace it. The constructor still assigns it for each instance, and submission still goes through executor and not through the static field, so an instance whose executor has been replaced keeps using the replacement. BaseWebActivity and BaseWebDialogFragment both construct the module with just a web client, and that constructor keeps its signature. The log line keeps its text and still appears once per construction. Its wording about a null pool is odd, but rewording it is not part of this work.

On the request side, the body of run sits inside an anonymous Runnable, inside a submit call, inside a null check, and then opens three more levels of its own. I turn the outer check into an early return and move the work into a private method, sendReportFields, which takes the report interface and the callback name. The Runnable shrinks to a single call. I keep the anonymous class and avoid a lambda, since the file is written that way and the language level would still have to be checked. Inside the new method the null map becomes an early return too, so both silent cases read the same way.

The size check around the loop goes away. Iterating over an empty entry set does nothing, so the guard only repeats what the loop already does. The comment about the empty map is worth keeping, because the reply without parameters is a deliberate outcome that a reader could otherwise mistake for an oversight. The remark that the reply leaves from the pool thread moves to the new method, where it describes the whole body.

Take a map holding uid with the value 42. Today reportMap is non-null and its size is 1, so the loop calls putParam("uid", "42") once and send follows. Afterwards the null check falls through, the loop makes the same single putParam call, and send follows. With an empty map, today the size check is false, the loop is skipped and send still runs. Afterwards the loop body runs zero times and send still runs. With a null map, neither form builds a dispatcher, so the page hears nothing in both.

Failure behaviour holds as well. If getReportFields throws, the exception is still raised inside the task given to submit, so it ends up in the ignored future exactly as before. The dispatcher is still built only after the map has been fetched, so webClient.getJsSender() is still read at the same moment on the pool thread. The new method carries no NewJavascriptInterface annotation and is private, so it should not become callable from a page; the framework probably registers only annotated methods.

The file's opening comment describes a lazily created pool and the class lock, and both statements stop being true, so it has to change along with the field. For tests, I would pin four things: two instances expose the same executor object, a populated map yields one parameter per entry followed by one send, an empty map yields a send with no parameters, and a null map or a null report interface yields no send at all. Replacing executor with one that runs tasks directly makes the reply cases easy to check without waiting on threads.

@@ -1,8 +1,8 @@
 /*
  * Exposes a "report" JavaScript module that fetches reporting fields from the host's report
  * interface on a thread pool. It passes each field back to the page's callback as a separate
- * parameter. All instances share one lazily created pool of five threads. The pool is created
- * under the class lock, so concurrent constructors get the same pool.
+ * parameter. All instances share one pool of five threads. The pool is created when this class is
+ * initialized, so concurrent constructors get the same pool.
  */
 package com.tencent.ilivesdk.webcomponent.js;
 
@@ -24,24 +24,14 @@
 
   public ExecutorService executor;
 
-  private static ExecutorService sSharedExecutor;
-
-  private static synchronized ExecutorService getSharedExecutor() {
-    if (sSharedExecutor == null) {
-      // A scheduled pool keeps its five core threads; tasks beyond that wait in its queue rather
-      // than adding threads.
-      sSharedExecutor = Executors.newScheduledThreadPool(5);
-    }
-    return sSharedExecutor;
-  }
+  // A scheduled pool keeps its five core threads; tasks beyond that wait in its queue rather
+  // than adding threads.
+  private static final ExecutorService SHARED_EXECUTOR = Executors.newScheduledThreadPool(5);
 
   public ReportJavascriptInterface(BaseWebClient baseWebClient) {
     super(baseWebClient);
-    // The field is still unset at this point, so each instance takes the five-thread pool shared by all instances.
-    if (executor == null) {
-      executor = getSharedExecutor();
-      LogUtil.i(TAG, "AppJavascriptInterface mWebDataThreadPool is null, create");
-    }
+    executor = SHARED_EXECUTOR;
+    LogUtil.i(TAG, "AppJavascriptInterface mWebDataThreadPool is null, create");
   }
 
   @NewJavascriptInterface
@@ -53,28 +43,32 @@
 
     // With no report interface, or when getReportFields returns null, the page receives no reply
     // at all.
-    if (reportInterface != null) {
-      executor.submit(new Runnable() {
-        @Override
-        public void run() {
-          Map<String, String> reportMap = reportInterface.getReportFields();
+    if (reportInterface == null) {
+      return;
+    }
+    executor.submit(new Runnable() {
+      @Override
+      public void run() {
+        sendReportFields(reportInterface, callback);
+      }
+    });
+  }
 
-          if (reportMap != null) {
-            JSCallDispatcher operation = JSCallDispatcher.of(webClient.getJsSender())
-                .setFunctionName(callback).setCallId(0).setNeedsCallback(true);
+  // Runs on a pool thread, and the reply goes out from that thread.
+  private void sendReportFields(HostReportInterface reportInterface, String callback) {
+    Map<String, String> reportMap = reportInterface.getReportFields();
 
-            // An empty map still sends a reply, just with no parameters. The reply goes out from
-            // the pool thread.
-            if (reportMap.size() > 0) {
-              for (Map.Entry<String, String> entry : reportMap.entrySet()) {
-                operation.putParam(entry.getKey(), entry.getValue());
-              }
-            }
-            operation.send();
-          }
-        }
-      });
+    if (reportMap == null) {
+      return;
     }
+    JSCallDispatcher operation = JSCallDispatcher.of(webClient.getJsSender())
+        .setFunctionName(callback).setCallId(0).setNeedsCallback(true);
+
+    // An empty map still sends a reply, just with no parameters.
+    for (Map.Entry<String, String> entry : reportMap.entrySet()) {
+      operation.putParam(entry.getKey(), entry.getValue());
+    }
+    operation.send();
   }
 
   @Override
